Opening the account template editor gathers the key-store aliases through throwaway intermediate copies, so each alias is moved several times on the way to one array. With large key stores that is wasted work. Build the list with minimal copying, keeping its order and duplicates.

collectAliases starts from two arrays and has to return a third, yet it goes through a list. Arrays.asList wraps the certificate aliases, the ArrayList constructor copies them, addAll copies the public-key aliases in and probably has to enlarge the backing array first, and toArray then copies everything once more into the String array that is returned. The list is dropped straight away. The cost grows with the number of aliases, and it probably falls on the interface thread while the user waits for the editor, so it is worth trimming even though it is a modest saving next to any remote loading.

The final size is known as soon as both arrays are in hand, so I allocate the result once and fill it with two System.arraycopy calls. Presizing the ArrayList would only avoid the enlargement and would still leave the extra copy at the end. A set would change the result, because the comment in the method promises that duplicates between the two maps are kept. I hold the sources as Object[], since the present lines rely only on their being arrays of references; an element that is not a String still fails while it is copied into the result, as it does in toArray today.

Take certificate aliases {a, b} and public-key alias {b}. Today the list holds a, b after construction and a, b, b after addAll, and toArray moves those three again to give a, b, b. With the new lines an array of length 3 is allocated, two entries go in at index 0 and one at index 2, and the result is again a, b, b with each alias moved once.

If either side is empty, its copy has length zero and the other side comes through unchanged; if both are empty, the result is an empty array, as now. A test should pin down the order, the kept duplicate and the empty cases. The java.util imports for ArrayList, Arrays and List lose their purpose here and go too, which compiling the class will confirm. The constructor that the two table panels call is not affected.

@@ -23,10 +23,6 @@
 import com.elrorio.util.task.AbstractTask;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import javax.swing.JTable;
 
 final class EditAccountTemplateAction extends ContextAction {
@@ -107,9 +103,14 @@
     private String[] collectAliases(KeyStoreSettings settings) {
         // Certificate aliases come first, followed by public-key aliases, and duplicates between
         // the two maps are kept. For example, aliases {a, b} and {b} give the editor a, b, b.
-        List certAliases = new ArrayList(Arrays.asList(settings.getCertificateMap().getAliases()));
-        certAliases.addAll(Arrays.asList(settings.getPublicKeyMap().getAliases()));
-        return (String[]) certAliases.toArray(new String[certAliases.size()]);
+        Object[] certAliases = settings.getCertificateMap().getAliases();
+        Object[] keyAliases = settings.getPublicKeyMap().getAliases();
+
+        // The final size is known up front, so every alias is copied exactly once.
+        String[] aliases = new String[certAliases.length + keyAliases.length];
+        System.arraycopy(certAliases, 0, aliases, 0, certAliases.length);
+        System.arraycopy(keyAliases, 0, aliases, certAliases.length, keyAliases.length);
+        return aliases;
     }
 
     private static final String[] strings;
